The auto-slim task builds and warps its mesh directly in the fragment's shared meshPoints array and relies only on the static ImageEffects.cancelled flag to stop. When a new run starts, its onPreExecute clears that flag, so an older run that is still in the background keeps going, and both write into the same array. A cancelled run also never closes the loading dialog. Each run should warp a mesh of its own and stop once it has been cancelled. The fragment's meshPoints should change only when a run succeeds. A cancelled run should close the dialog unless a newer run has already taken it over.

Today doInBackground takes `float[] x = slimFaceFragment.meshPoints`, fills it with a regular grid of 201 by 201 vertices, warps it twice with ImageEffects.liquifyAlongLine, and then draws the source bitmap through `slimFaceFragment.meshPoints` with drawBitmapMesh. Every step is guarded by `!ImageEffects.cancelled`, and onPreExecute sets `ImageEffects.cancelled = false`. That one static flag is the only way a running task learns that it should stop.

The flag is shared by all tasks, and that is the weakness. The fragment holds the running task in its public meshTask field and replaces it with `new SlimMeshTask(this, r1)` when the slim amount changes. Before that it probably cancels the old one. The sequence is: applySlimAmount raises the flag, the new task is executed, and its onPreExecute runs at once on the UI thread and lowers the flag again. If the old task's background thread has not reached one of its checks by then, it sees `cancelled == false` and keeps going. From that moment two threads write the same `meshPoints` array. One lays a fresh grid and the other warps what it thinks is its own grid. The newer task can end up drawing through a mesh that holds vertices from both runs.

Take a 2000 by 1000 bitmap as an example. The grid vertex at row 1, column 1 is `2000 * 1 / 200 = 10` and `1000 * 1 / 200 = 5`. The new task writes (10, 5) there. If the old task is inside its liquify pass at the same time, it can move that vertex again by its own radius and points. The new task then draws with a vertex that it never computed. Nothing in the present lines stops this, because both tasks read and write `slimFaceFragment.meshPoints` directly.

I want to fix two things. Each task should own its mesh, and each task should also honour its own cancellation, not only the shared flag. For the first, I give the task a private final array sized `(MESH_SIZE + 1) * (MESH_SIZE + 1) * 2`. For 200 cells that is 201 × 201 × 2 = 80802 floats, exactly what drawBitmapMesh needs for a 200 by 200 mesh. The literal 200 appears today both in the grid loop and in the drawBitmapMesh call, and a comment warns that they must match. One MESH_SIZE constant removes that coupling.

For the second, a small isAborted() returns `isCancelled() || ImageEffects.cancelled`. The AsyncTask cancellation state belongs to this task alone and a newer task cannot clear it. I keep the shared flag in the check because applySlimAmount raises it, and liquifyAlongLine probably checks it internally. Every place that now tests `!ImageEffects.cancelled` between steps tests `!isAborted()` instead. The onPreExecute line that clears the flag stays as it is, because the next run still has to start with the flag down.

I considered leaving the fragment's array as the working buffer and only adding the isCancelled() checks. That shrinks the window but does not close it. liquifyAlongLine runs for a while without returning to our checks, and an old task inside it would still write into the array the new task is filling. Only a separate array per task removes the overlap. An alternative would be to reassign the fragment's meshPoints field to a fresh array. I cannot be sure that field is assignable, and other code probably keeps a reference to it, so I copy into it instead.

The result still has to reach the fragment, since other code probably reads meshPoints after a run. I publish it in onPostExecute, on the UI thread, only when the bitmap is non-null, using System.arraycopy into the existing array when it is long enough. A cancelled task gets onCancelled instead of onPostExecute, so it never publishes. A task that hit the raised flag returns null and does not publish either. This is a visible difference. Today a run that is cancelled halfway leaves a half-warped grid in meshPoints. Afterwards meshPoints holds either the previous successful mesh or the new complete one. The task statement asks for exactly that.

If the fragment's array were shorter than 80802 floats, the present code would throw inside the grid loop. The catch would turn that into a null result. With a private array the draw succeeds anyway, and the copy-back is skipped because of the length check. The bitmap still reaches the view. This only matters if the fragment allocates a smaller array, which is unlikely since the current code depends on it being large enough.

Grid building moves into a buildGrid(width, height) helper that fills `this.mesh`. It returns false as soon as isAborted() is true, and doInBackground then returns null at once. Today the loop breaks out and then runs through the ratio and point mapping before every later guarded step skips. The outcome is the same null. The early return only skips work nobody uses. The vertex values are computed exactly as before, `width * i4 / MESH_SIZE` and `height * i2 / MESH_SIZE`, so a run that is not interrupted draws the same picture.

The dialog is the second gap. onPostExecute dismisses loadingDialog, but AsyncTask never calls onPostExecute for a cancelled task, so a cancelled run left the dialog open. I cannot simply dismiss it in onCancelled, though. The replacement task's onPreExecute runs synchronously when it is executed, and the old task's onCancelled is delivered later through the main looper. An unconditional dismiss would close the dialog that the new task has just shown. So onCancelled dismisses only when `slimFaceFragment.meshTask == this`, which means no newer task has taken over. meshTask is a public field in the same package, so the check compiles without touching the fragment. onCancelled still recycles a non-null result, as before.

The remaining edge cases are these. isCancelled() is safe to call from the background thread. The bitmap copy from createBitmap is not recycled, because it may be the source bitmap itself. The no-argument onCancelled stays as it is. The radius is still scaled by the horizontal ratio only, and I leave that alone because it is a separate concern. The header comment currently says the grid goes into the fragment's meshPoints. I rewrite it to describe the per-task mesh, the combined cancellation check, the copy on success and the dialog handling. The two inline comments about skipped calls and the 200 by 200 size are updated to match.

A test should pin down several things. A successful run leaves meshPoints equal to the task's warped mesh. A run whose flag is raised during the grid returns null and leaves meshPoints unchanged. A task cancelled through cancel() stops even if ImageEffects.cancelled is cleared afterwards. onCancelled dismisses the dialog only while the fragment's meshTask still refers to that task. It should also check that the vertex at row 1, column 1 of a 2000 by 1000 bitmap is (10, 5) before warping, to confirm the grid formula is unchanged.

The callers are not affected. The public constructor, the public fragment and radius fields and the AsyncTask type parameters all stay as they are, so `new SlimMeshTask(this, r1)` and the meshTask field in the fragment keep compiling and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Builds an auto-slimmed bitmap from the fragment's sourceBitmap off the UI thread. doInBackground
- * lays a regular grid into the fragment's meshPoints and maps leftPoint and rightPoint from view
+ * lays a regular grid into a mesh owned by this task and maps leftPoint and rightPoint from view
  * coordinates into bitmap pixels. It then warps the grid around them with
  * ImageEffects.liquifyAlongLine and draws the source through the warped grid into a new bitmap.
- * The static ImageEffects.cancelled flag is cleared in onPreExecute, raised by
- * SlimFaceFragment.applySlimAmount and checked between steps, and a null result means cancellation
- * or failure. onPostExecute hands a result to the SlimFaceView, while onCancelled recycles a
- * result nothing will use.
+ * The static ImageEffects.cancelled flag is cleared in onPreExecute and raised by
+ * SlimFaceFragment.applySlimAmount. Between steps the task checks it together with its own
+ * cancellation, so a task replaced by a newer one stops even after the flag was cleared again.
+ * A null result means cancellation or failure. onPostExecute copies the warped mesh into the
+ * fragment's meshPoints and hands the result to the SlimFaceView. onCancelled recycles a result
+ * nothing will use, leaves meshPoints untouched and closes the loading dialog if no newer task
+ * has taken over.
  */
 package app.ai.tasks;
 
@@ -33,10 +36,50 @@
      */
     public final int radius;
 
+    /**
+     * Number of mesh cells along each side; the grid has MESH_SIZE + 1 vertices per row and column.
+     */
+    private static final int MESH_SIZE = 200;
+
+    /**
+     * Vertex pairs of the grid this task warps. Each task owns its own array, so a task that is
+     * still finishing after being replaced cannot overwrite the mesh of its successor.
+     */
+    private final float[] mesh = new float[(MESH_SIZE + 1) * (MESH_SIZE + 1) * 2];
+
     public SlimMeshTask(SlimFaceFragment fragment, int radius) {
         super();
         this.fragment = fragment;
         this.radius = radius;
+    }
+
+    /**
+     * True once this task has been cancelled or the shared ImageEffects.cancelled flag is raised.
+     * The shared flag alone is not enough: a newer task clears it in its onPreExecute.
+     */
+    private boolean isAborted() {
+        return isCancelled() || ImageEffects.cancelled;
+    }
+
+    /**
+     * Spreads a (MESH_SIZE + 1) x (MESH_SIZE + 1) grid of vertices evenly over a width by height
+     * bitmap. Returns false if the task was aborted before the grid was complete.
+     */
+    private boolean buildGrid(float width, float height) {
+        int i = 0;
+        for (int i2 = 0; i2 < MESH_SIZE + 1; i2++) {
+            float f3 = ((height * i2) / ((float) MESH_SIZE));
+            for (int i4 = 0; i4 < MESH_SIZE + 1; i4++) {
+                if (isAborted()) {
+                    return false;
+                }
+                int i6 = i * 2;
+                this.mesh[i6] = ((width * i4) / ((float) MESH_SIZE));
+                this.mesh[i6 + 1] = f3;
+                i++;
+            }
+        }
+        return true;
     }
 
 
@@ -48,26 +91,10 @@
             // The warp is drawn from this bitmap; if sourceBitmap is missing or unusable, the
             // failure is caught and the task yields null.
             Bitmap bitmapCpy = Bitmap.createBitmap(slimFaceFragment.sourceBitmap);
-            float[] x = slimFaceFragment.meshPoints;
-            if (!ImageEffects.cancelled) {
-                // Spread a (meshSize + 1) x (meshSize + 1) grid of vertices evenly over the bitmap.
-                int meshSize = 200;
-                float width = bitmapCpy.getWidth();
-                float height = bitmapCpy.getHeight();
-                int i = 0;
-                rows:
-                for (int i2 = 0; i2 < meshSize + 1; i2++) {
-                    float f3 = ((height * i2) / ((float) meshSize));
-                    for (int i4 = 0; i4 < meshSize + 1; i4++) {
-                        if (ImageEffects.cancelled) {
-                            break rows;
-                        }
-                        int i6 = i * 2;
-                        x[i6] = ((width * i4) / ((float) meshSize));
-                        x[i6 + 1] = f3;
-                        i++;
-                    }
-                }
+            // The grid is built in this task's own mesh, never in the fragment's meshPoints.
+            float[] x = this.mesh;
+            if (isAborted() || !buildGrid(bitmapCpy.getWidth(), bitmapCpy.getHeight())) {
+                return null;
             }
             // Both ratios convert view pixels inside imageRect to bitmap pixels. For a 2000 px
             // wide bitmap shown 1000 px wide, width2 is 2, so a point at x = 300 with
@@ -83,22 +110,23 @@
             facePoint2.y = ((double) time) * (slimFaceFragment.rightPoint.y - ((double) imageRect.top));
             // The radius is scaled by the horizontal ratio only.
             int round = Math.round(((float) this.radius) * width2);
-            if (!ImageEffects.cancelled) {
+            if (!isAborted()) {
                 // The line is warped once from each end, with the points swapped for the second
-                // call; each call is skipped if cancellation has been raised.
+                // call; each call is skipped if this task has been cancelled or the shared flag
+                // has been raised.
                 ImageEffects.liquifyAlongLine(facePoint, facePoint2, round, x);
             }
-            if (!ImageEffects.cancelled) {
+            if (!isAborted()) {
                 ImageEffects.liquifyAlongLine(facePoint2, facePoint, round, x);
             }
-            if (!ImageEffects.cancelled) {
+            if (!isAborted()) {
                 Bitmap bitmapCpy2 = Bitmap.createBitmap(bitmapCpy.getWidth(), bitmapCpy.getHeight(), bitmapCpy.getConfig());
                 Canvas canvas = new Canvas(bitmapCpy2);
                 // Flags value 3 adds ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so the stretched
                 // pixels are filtered when drawn.
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-                // The 200 by 200 mesh size must match the grid built above.
-                canvas.drawBitmapMesh(bitmapCpy, 200, 200, slimFaceFragment.meshPoints, 0, null, 0, null);
+                // MESH_SIZE is shared with buildGrid, so the mesh always matches the grid.
+                canvas.drawBitmapMesh(bitmapCpy, MESH_SIZE, MESH_SIZE, x, 0, null, 0, null);
                 bitmap = bitmapCpy2;
             }
         } catch (Exception | OutOfMemoryError unused) {
@@ -113,6 +141,15 @@
         if (bitmap2 != null) {
             bitmap2.recycle();
         }
+        // onPostExecute is never called for a cancelled task, so the loading dialog is closed
+        // here, but only if no newer task has taken over and shown it again.
+        SlimFaceFragment slimFaceFragment = this.fragment;
+        if (slimFaceFragment.meshTask == this) {
+            Dialog dialog = slimFaceFragment.loadingDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -122,6 +159,13 @@
         Dialog dialog = slimFaceFragment.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (bitmap2 != null) {
+            // Only a finished warp is published, on the UI thread, into the fragment's mesh.
+            float[] target = slimFaceFragment.meshPoints;
+            if (target != null && target.length >= this.mesh.length) {
+                System.arraycopy(this.mesh, 0, target, 0, this.mesh.length);
+            }
         }
         if (bitmap2 != null && slimFaceFragment.activity != null) {
             SlimFaceView slimFaceView = slimFaceFragment.activity.slimFaceView;
